When the coach's info fails to load, the detail page is left mostly empty with the buy button disabled. The only feedback is a short toast: the server's message, or a generic "loading failed" text for network errors. The only way to try again is to leave the page and open it again.

When this first load fails, the user should be told, and offered a way to ask for the coach's info again right there. Failures that happen after the page has loaded, such as the purchase check, should keep today's plain toast.

Today the coach's info is requested once, from init. The call is guarded by a null check on presenter and goes out right after the arguments are read. The reply lands in onCoachInfo. On errorCode 0 it fills the header, price, texts, tags and gallery, then enables the buy button. Any other code only shows resp.msg as a toast. A transport failure arrives in onDataLoadFailed, which always shows the generic loading_data_failed string as a toast and drops err. After either failure nothing sends the request again. The page keeps its empty layout and a disabled buy button that can never be enabled, because the enable call sits only in the success branch.

The gap is that the one request everything else depends on has no second chance. The button comment in init says it stays disabled until onCoachInfo succeeds. That is correct, but it means that after a failure the whole page is a dead end. A toast also disappears after a few seconds, so a user who misses it just sees a blank coach page.

I want a failed first load to show a dialog with the reason and a retry button that sends the same coachInfo request again. GzNorDialog is already used here with exactly the calls I need: attach, title, msg, btnCancel("取消", null), and btnOk with a lambda that dismisses and then acts. So the dialog can match the membership prompts in onPuyClassSelect without anything new.

The tricky part is onDataLoadFailed. It is shared, and the presenter probably calls it for the purchase check as well as for the info request. A retry of coachInfo would be wrong after a failed purchase check. I therefore keep a boolean, coachInfoLoaded, which is set in the success branch of onCoachInfo next to the enable call. Before it is set, a failure can only come from the info request. The buy button is disabled until then, so onPuyClass cannot have been sent, and the tap handler is the only caller of onPuyClass. In that state onDataLoadFailed offers the retry. Once the flag is set it falls back to exactly the toast it shows today. That keeps purchase-check failures unchanged.

I considered adding a callback parameter to onDataLoadFailed, or splitting it per request. That would change the contract interface, which the presenter implements elsewhere, and this change should stay inside the fragment. A flag in the view answers the same question with no change to the protocol. I also considered retrying automatically, for example in onStart. But init probably runs before the first onStart, so the request would be sent twice on a normal open. Silent repeats against a failing server are also worse than asking the user.

To avoid duplicating the null-guarded call, I move it into a small requestCoachInfo helper. init and the retry button both use it, so the retry respects the same rule: without a presenter, nothing is sent. A second helper builds the dialog from a message. When the message is empty, which is always the case for the transport path and possible when the server sends no msg, it uses resString(R.string.loading_data_failed). The user therefore sees the same generic wording as before, now with a way out. The title is "提示", as in the 10102 dialog, and the retry button reads "重试". Cancel passes null like the 30104 and fallback dialogs, so it just closes and leaves the page as it is. The user can still press back as before.

Some comments have to follow. The one above the errorCode check says any other code "just shows the server message". That becomes false, so it now says the message is shown in a dialog that offers a retry. The comment in onDataLoadFailed has to describe both cases. The init comment about the info request still holds, since the helper keeps the presenter check, so it stays as it is.

Edge cases. A retry that fails again just shows the dialog again, which is the intended loop, and the user can cancel at any time. A retry that succeeds sets the flag, enables the button and fills the page the same way the first success would. If the page is stopped, onStop still calls cancelPost, so a late reply should not open a dialog over a hidden page. Repeated successes, such as a retry racing an earlier reply, just set the flag to true again. The flag is never cleared, so once any data has been shown, later failures stay toasts.

Two examples. Suppose the first reply has errorCode 20001 and msg "教练不存在". Today a toast with that text appears and the page stays empty. With the change, a dialog titled "提示" shows "教练不存在" with 取消 and 重试, and 重试 calls presenter.coachInfo with the same coachId. Now suppose the info request fails at the transport level. Today onDataLoadFailed shows the loading_data_failed toast. With the change, coachInfoLoaded is still false, so the dialog appears with the loading_data_failed text as its message. After a successful load, a failing purchase check reaches onDataLoadFailed with the flag set and shows the same toast as now.

A test should pin down three things: onDataLoadFailed before any success opens the retry dialog and not the toast; after a successful onCoachInfo it shows only the toast; and the retry button calls presenter.coachInfo with the coachId from the arguments. It should also confirm that a non-zero errorCode leaves the buy button disabled and shows resp.msg in the dialog.

@@ -154,6 +154,11 @@
      */
     private String coachHeader;
     private String clubId;
+    /**
+     * Set once onCoachInfo succeeds. Until then a failed load offers a retry instead of a plain
+     * toast, because the page has nothing to show yet.
+     */
+    private boolean coachInfoLoaded;
 
     public LessonDetail_CoachFragment() {
     }
@@ -221,7 +226,7 @@
         // The info request needs coachId, so it is sent only after the arguments are read; if
         // setPresenter has not been called before init, no request is sent and the page stays
         // empty.
-        if (null != presenter) presenter.coachInfo(coachId);
+        requestCoachInfo();
 
         if (null != arg) {
             // Shows the avatar passed in right away, so the header has an image while the info
@@ -323,8 +328,8 @@
         Type type = new TypeToken<BaseDataRespose<CoachBasciInfoBeanUpdate.DataBean>>() {
         }.getType();
         BaseDataRespose<CoachBasciInfoBeanUpdate.DataBean> resp = new Gson().fromJson(data.body(), type);
-        // errorCode 0 is the only success path; any other code just shows the server message, and
-        // the buy button stays disabled.
+        // errorCode 0 is the only success path; any other code shows the server message in a
+        // dialog that offers a retry, and the buy button stays disabled.
         if (resp.errorCode == 0) {
             coachHeader = resp.getData().getAvatar();
             layoutFmLdCoachHeaderIvAvatar.setImage(coachHeader);
@@ -394,8 +399,10 @@
             // Enabled only now, after storeId and storeName are set, so that onPuyClass and the
             // membership dialogs get them.
             layoutFmLdTuankeBottomTvOrderTotal.setEnabled(true);
+            coachInfoLoaded = true;
         } else {
-            GzToastTool.instance(context).show(resp.msg);
+            // Nothing has been shown yet, so the server message comes with a chance to ask again.
+            showCoachInfoRetry(resp.msg);
         }
     }
 
@@ -471,8 +478,37 @@
 
     @Override
     public void onDataLoadFailed(String err) {
-        // Any load error shows the same generic message; the err text is not shown to the user.
+        // Before the coach info has loaded, the failure can only come from that request (the buy
+        // button is still disabled), so a retry is offered. Later failures show the same generic
+        // toast. In both cases the err text is not shown to the user.
+        if (!coachInfoLoaded) {
+            showCoachInfoRetry(null);
+            return;
+        }
         GzToastTool.instance(context).show(R.string.loading_data_failed);
+    }
+
+    /**
+     * Sends the coach-info request; without a presenter nothing is sent.
+     */
+    private void requestCoachInfo() {
+        if (null != presenter) presenter.coachInfo(coachId);
+    }
+
+    /**
+     * Tells the user the coach info could not be loaded and lets them ask for it again. An empty
+     * message falls back to the generic loading-failed text.
+     */
+    private void showCoachInfoRetry(String msg) {
+        GzNorDialog.attach(context)
+                .title("提示")
+                .msg(TextUtils.isEmpty(msg) ? resString(R.string.loading_data_failed) : msg)
+                .btnCancel("取消", null)
+                .btnOk("重试", (dialog, view) -> {
+                    dialog.dismiss();
+                    requestCoachInfo();
+                })
+                .play();
     }
 
     @Override
